Passing printTrace an exception that has no message can lose the exception: the log then shows a failure inside printTrace, with no sign of what went wrong. Such exceptions should be logged under their own name, with where they were thrown as the text.

printTrace hands e.getMessage() to PLog.e without checking it. Many exceptions have no message, such as a bare new IllegalStateException(). PLog.e probably passes its text straight on to Log.e when logging is active, and on Android Log.e refuses a null message with a NullPointerException saying "println needs a message". That lands in printTrace's own catch, which logs the secondary exception and never mentions e. The first call is the one that fails, so even at level ALL the printStackTrace branch is never reached. MD5Util, MediaScanner and WNInterfaceMedia all pass caught exceptions here, so the loss hits exactly the code that relies on this method for diagnosis.

I want the text chosen in one small private helper, used wherever printTrace now calls getMessage(). Substituting an empty string would stop the failure but add nothing, because the tag already holds the class name through toString(). The top stack frame is the most useful thing left to report. I could make PLog.e tolerate null instead, but it only receives strings and has no exception from which to take a location. Switching to the variant that takes a Throwable would put stack traces in Logcat below ALL, which the method's comment rules out.

Take new IllegalStateException() thrown in com.example.Foo.bar at line 12 of Foo.java. Today the first call gets the tag java.lang.IllegalStateException and a null text; once Log.e rejects it, the entries left are "printTrace Exception" and "println needs a message", both tagged with the NullPointerException. With the helper, the text is "no message, at com.example.Foo.bar(Foo.java:12)" under the original tag. For new IOException("disk full") the text is "disk full" before and after.

A stack trace can be empty, so the helper checks its length and falls back to "no message". An empty but non-null message goes through as it is. The catch block needs the helper too, since a second exception without a message could otherwise escape a method that promises not to throw. The branches and the repeated PLog.e call stay as they are. Tests should pin down a null message with a stack frame, a null message with an empty stack trace, and an ordinary message left untouched.

@@ -102,7 +102,19 @@
     }
 
     /**
-     * Uses the exception's toString as the tag and its message as the text. A stack trace is
+     * An exception without a message is described by the place that threw it, because Log.e
+     * rejects a null message.
+     */
+    private static String getTraceText(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        StackTraceElement[] stack = e.getStackTrace();
+        return stack.length > 0 ? "no message, at " + stack[0] : "no message";
+    }
+
+    /**
+     * Uses the exception's toString as the tag and getTraceText as the text. A stack trace is
      * printed only when setLevel is ALL and Logger.ISDEBUG() is true. Failures while logging are
      * caught and logged, so this method does not throw.
      */
@@ -111,19 +123,19 @@
             return;
         }
         try {
-            PLog.e(e.toString(), e.getMessage());
+            PLog.e(e.toString(), getTraceText(e));
             if (setLevel <= PLog.ALL) {
                 if (Logger.ISDEBUG()) {
                     e.printStackTrace();
                 } else {
-                    PLog.e(e.toString(), e.getMessage());
+                    PLog.e(e.toString(), getTraceText(e));
                 }
             } else {
-                PLog.e(e.toString(), e.getMessage());
+                PLog.e(e.toString(), getTraceText(e));
             }
         } catch (Exception ex) {
             PLog.e(ex.toString(), "printTrace Exception");
-            PLog.e(ex.toString(), ex.getMessage());
+            PLog.e(ex.toString(), getTraceText(ex));
         }
     }
 
